The reward-point exchange list lets the user tap "兑换" on every coupon, even one that costs more points than they have. Nothing in the row tells them the exchange cannot work until after the request has been made. The list should be able to know the user's current point balance. When it does, rows the user cannot afford should show that points are short and how many are needed, and their exchange button should not respond. The balance must be updatable after an exchange. Screens that never supply a balance should behave exactly as they do now.

Today the adapter binds each coupon row the same way. It sets the name, discount, limit price, expiry and description. It labels the exchange button with the coupon's reward points followed by "积分兑换", and it always attaches a fresh RewardCouponClickListener for that position. The adapter holds no idea of how many points the user owns. A coupon costing 800 points is presented and clickable for a user holding 500, exactly like one costing 100. The only way the user finds out is through whatever the exchange click handler does later, which probably means a round trip that is bound to fail.

The adapter is the right place for this. It already formats the button text from getReward_points() and decides which listener the button gets. All it lacks is the balance to compare against. The activity that builds the adapter today passes only the context, the coupon list and a RewardPointExchangeClickListener. So I keep that three-argument constructor working unchanged and have it delegate to a new four-argument constructor that also takes the balance. The three-argument form passes a sentinel, UNKNOWN_POINTS, which is -1. Any negative balance means "not known", and in that state every coupon stays exchangeable and shows the current label. The existing screen therefore renders identically until someone chooses to supply a balance.

I considered filtering unaffordable coupons out of the list entirely. That hides what the user could work towards, and it would shift positions. RewardCouponClickListener indexes owner.coupons by position, so position has to stay tied to the real list. I also considered letting the click go through and relying on the exchange handler to refuse. That is the current behaviour and exactly the awkwardness being addressed. Disabling the button in place keeps the row visible, keeps positions stable, and tells the user why.

The balance changes after a successful exchange, so a setter is needed that stores the new value and calls notifyDataSetChanged(), which makes every visible row rebind against it. A matching getter lets callers read back what the adapter thinks the balance is. The affordability rule itself goes into one public method, canExchange(position). The row binding uses it, and other code such as the click listener could later consult it without duplicating the comparison. The rule is that an unknown (negative) balance always allows the exchange. Otherwise the coupon's reward points must be less than or equal to the balance, so a coupon costing exactly the balance is still exchangeable, and a zero-point coupon is always allowed.

In getView the button text, enabled state, alpha and listener all derive from that one boolean, computed once per bind. An affordable row keeps the existing "N积分兑换" text, is enabled at full alpha, and gets a RewardCouponClickListener for its position as before. An unaffordable row shows "积分不足（需N）", is disabled, is dimmed to half alpha so the state is visible whatever the button's background drawable does, and has its click listener cleared. Clearing the listener is deliberate even though a disabled view does not dispatch normal taps. It removes any path, accessibility actions included, by which a stale listener could still fire the exchange.

Recycling is the main edge case. The holder pattern means a convertView that last showed an unaffordable coupon may be reused for an affordable one, and the reverse. Because every bind sets text, enabled, alpha and listener explicitly in both branches, no state leaks between rows. Setting only the disabled side, for example, would leave recycled affordable rows greyed out. The existing comment about rebinding the listener for the current position needs to grow to say that the enabled state is reset for the same reason, otherwise it undersells why both branches exist.

Some examples. With the balance left unknown, as the current activity does, a coupon with reward points 800 renders "800积分兑换", enabled, with a listener, the same as today. With a balance of 500 supplied, the same coupon currently still renders "800积分兑换" and is clickable. Under the new lines it renders "积分不足（需800）", disabled, at alpha 0.5, with no listener. A coupon costing 500 against a balance of 500 renders "500积分兑换" and stays clickable. If the user then exchanges it and the caller sets the balance to 0, the list rebinds and that 500-point row becomes "积分不足（需500）".

Nothing a current caller relies on changes. The public fields context, inflater, coupons and listener keep their names and types. The click listener still receives the same adapter and position and reads coupons and listener from it exactly as before. The ItemActionListener interface is untouched. Callers see the new public constant, the extra constructor, the getter and setter for the balance, canExchange, and the fact that with a known balance some buttons become disabled with different text. The class comment should say that the list now respects a known balance.

I keep availablePoints as a plain public field alongside the other public fields, matching the file's style. Callers should still use the setter so the list refreshes. Writing the field directly would only take effect on the next bind. That mirrors how the coupons list already behaves, since replacing its contents also needs a notify.

A test should pin down canExchange at the boundaries: negative balance with any cost, balance equal to cost, balance one below cost, and zero cost. It should also check that getView on a recycled view flips enabled state and text correctly in both directions. Finally, it should check that the three-argument constructor yields a balance of UNKNOWN_POINTS and therefore the unchanged label for every row.

@@ -16,6 +16,7 @@
 
 /**
  * 优惠券
+ * 兑换列表：已知用户可用积分时，积分不足的优惠券显示所需积分且不能兑换。
  */
 public class RewardCouponAdapter extends BaseAdapter {
 
@@ -31,12 +32,52 @@
     public List<CouponInfo> coupons;
     public ItemActionListener listener;
 
+    /**
+     * Balance value meaning the user's points are not known; every coupon then stays exchangeable.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * The user's spendable points, or a negative value (UNKNOWN_POINTS) when not known.
+     * Use setAvailablePoints so that the rows are redrawn.
+     */
+    public int availablePoints;
+
     public RewardCouponAdapter(Context context, List<CouponInfo> coupons, ItemActionListener listener) {
+        this(context, coupons, listener, UNKNOWN_POINTS);
+    }
+
+    public RewardCouponAdapter(Context context, List<CouponInfo> coupons, ItemActionListener listener,
+                               int availablePoints) {
         // The inflater is built once from the constructor context and reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
         this.listener = listener;
         this.context = context;
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Updates the user's balance (for example after a successful exchange) and redraws the rows.
+     * A negative value means the balance is unknown and every coupon stays exchangeable.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Whether the coupon at the given row can be exchanged with the current balance.
+     */
+    public boolean canExchange(int position) {
+        if (availablePoints < 0) {
+            return true;
+        }
+        return coupons.get(position).getReward_points() <= availablePoints;
     }
 
     @Override
@@ -79,10 +120,22 @@
         holder.expireView.setText("截至日期：" + DateUtil.formatDateWithSeparator(couponInfo.getExpire_time(), "."));
         holder.descriptionView.setText(couponInfo.getDescription());
 
-        holder.exchangeView.setText(couponInfo.getReward_points() + "积分兑换");
+        boolean exchangeable = canExchange(position);
+        if (exchangeable) {
+            holder.exchangeView.setText(couponInfo.getReward_points() + "积分兑换");
+        } else {
+            holder.exchangeView.setText("积分不足（需" + couponInfo.getReward_points() + "）");
+        }
 
-        // The listener is rebound each time so that the position matches the current row.
-        holder.exchangeView.setOnClickListener(new RewardCouponClickListener(this, position));
+        // The listener and the enabled state are rebound each time so that they match the current
+        // row; a recycled view may still carry the state of another coupon.
+        holder.exchangeView.setEnabled(exchangeable);
+        holder.exchangeView.setAlpha(exchangeable ? 1f : 0.5f);
+        if (exchangeable) {
+            holder.exchangeView.setOnClickListener(new RewardCouponClickListener(this, position));
+        } else {
+            holder.exchangeView.setOnClickListener(null);
+        }
         return convertView;
     }
 
